The all-products grid always shows every product it is given, and the screen has no way to narrow it down. With a long catalogue, a user who wants only vegetarian dishes, or who remembers a dish or chef by name, has to scroll through everything. The grid should be able to show only the products that match a typed search across product name, chef name and short description, and optionally only vegetarian ones. The screen should also learn how many products remain, so it can show an empty-result message. With no filter set, the grid must behave exactly as it does today.

Today the adapter keeps a single list, `itemList`. `addElements` replaces it with a shallow clone of the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Nothing sits between the list the screen hands over and the cells that are drawn, so there is nowhere to narrow the grid. Each cell already draws a veg or non-veg marker from `isVegetarian()`, and it already shows the product name, the chef name and the short description. The data a filter needs is therefore already in the cells. What is missing is the ability to hide products.

The cause is structural. Because the adapter only has the list it draws, any filter would have to live in the screen. The screen would keep its own master list and call `addElements` again with a filtered copy on every keystroke. That puts grid-specific matching rules in the screen and forces it to remember the unfiltered list. Since the adapter already owns the grid, the filter belongs there.

I will split the adapter's state into two lists. `allItems` holds everything last passed to `addElements`. `itemList` remains the list that is drawn and indexed. A private `applyFilters` rebuilds `itemList` from `allItems` and refreshes the grid. `addElements` now clones into `allItems` and calls `applyFilters`, so a new product list is filtered straight away by whatever query and vegetarian setting are active. Every positional method keeps reading `itemList` unchanged. As a result, `getItem(position)` and the position stored in the product image's tag refer to the same filtered row, and whatever reads that tag later probably keeps working.

The public surface is small. `setSearchQuery` takes the typed text. `setVegetarianOnly` toggles the veg-only view and returns early if nothing changes. `clearFilters` resets both. `isFiltering` and `isVegetarianOnly` let the screen reflect the state in its own controls. `getTotalCount` gives the unfiltered size, since `getCount` now reports only what is shown. An `OnFilterResultListener` is told the shown and total counts after every rebuild, so the screen can switch to an empty-state message without polling.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. It is the textbook approach, but it adds threading this adapter does not need. The product list is a day's catalogue held in memory, and the matching is a few `contains` calls per item. It also makes the listener callback and `getCount` race with typing. A synchronous rebuild on the calling thread keeps the counts consistent at the moment the setter returns, which is simpler for the screen to reason about.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace into `searchTerms`. A product matches when every term appears in at least one of its product name, chef name or short description. Each field is lower-cased the same way before the comparison. I chose AND across terms because each extra word should narrow the results. Typing "paneer tikka" should not also bring back every chicken tikka. A null or blank query produces an empty term array, which means no text filter. The getters probably return plain strings, and any of them may be null for a sparse product, so `containsTerm` treats null as not containing the term rather than throwing.

Null entries need care. `getView` tolerates a null item and returns the convertView unchanged. So a list with nulls works today, and the unfiltered path must keep it working. When no filter is active, `applyFilters` therefore assigns `allItems` to `itemList` as-is, null entries included. When a filter is active, nulls are dropped, because a missing product cannot match a query or be known to be vegetarian. The comment above the null check in `getView` gets a note that nulls only arrive there when nothing is filtered.

For an existing caller, nothing observable changes. The screen constructs the adapter and calls `addElements(itemList)` and nothing else. With no query and `vegetarianOnly` false, `isFiltering` is false, `itemList` becomes the same clone the old code produced, and `notifyDataSetChanged` runs once, as before. No listener is registered, so the callback is skipped. `getCount`, `getItemId` and the currency, rating and image handling in `getView` are untouched.

Take an example. Suppose `addElements` receives two products: "Paneer Tikka", vegetarian, chef "Rajesh"; and "Chicken Curry", non-vegetarian, chef "Anita", with the description "Spicy home style". Today `getCount` is 2, and the grid cannot be narrowed short of the screen building a new list. With the new code, `setSearchQuery("raj")` gives terms ["raj"]. Only the first product's chef name contains it, so `getCount` becomes 1, `getItem(0)` is Paneer Tikka, and the listener receives (1, 2). `setSearchQuery("  SPICY  ")` trims and lower-cases to ["spicy"], matches the second product through its description, and again yields 1 of 2.

Now combine the filters. With `setVegetarianOnly(true)` and the query "spicy", the vegetarian check rejects Chicken Curry before any text comparison. The grid becomes empty and the listener receives (0, 2), which is the case the empty-state message exists for. `clearFilters` restores both products and reports (2, 2). If the screen then calls `addElements` with a fresh list while veg-only is on, the new list appears already filtered and does not briefly show everything.

Another thing also has to stay correct. `getItemId` parses the product id of the item at the filtered position, so ids follow the visible rows. That is what a grid with stable ids expects. The image-request cancellation on reused cells is unaffected. Cells are still reused by position in the shown list, and a filter change goes through `notifyDataSetChanged` like any other refresh.

Several comments become false or incomplete and must be updated. The class header says `addElements` swaps in a clone and refreshes. It now also narrows by the query and vegetarian setting, and all positions refer to the narrowed list. The comment inside `addElements` gains a sentence on the immediate filtering. The comment on the image tag said it carries the row position. It now says it is the position in the filtered list, the same one `getItem` takes. The only new import is `java.util.Locale`, for the case folding.

A test should pin down several behaviours. With no filter, a list containing a null entry still yields the same `getCount` and the same `getItem` results as before. Multi-word queries must match only when every word is found, across different fields. Matching must ignore case and surrounding whitespace. A blank query must restore the full list. The veg-only setting must drop non-vegetarian products and nulls. `addElements` must apply the filters already in force. The listener must receive the shown and total counts after each change, including (0, n) when nothing matches.

@@ -1,6 +1,10 @@
 /*
  * Feeds a product grid from a list of Item objects. addElements swaps in a shallow clone of the
- * caller's list and refreshes the grid. getView inflates or reuses a cell, fills in its texts,
+ * caller's list, narrows it by the current search query and vegetarian-only setting, and
+ * refreshes the grid; positions in getCount, getItem, getItemId and getView all refer to that
+ * narrowed list. With no filter set, the list is shown exactly as given. The search matches every
+ * word of the query against product name, chef name and short description, ignoring case, and a
+ * listener can be told how many products remain. getView inflates or reuses a cell, fills in its texts,
  * rating and veg or non-veg marker, and starts Volley image loads for the product and chef
  * pictures. The product image size is kept in fields shared by all cells and is recomputed only
  * when the parent's width changes. Image requests still held by a reused cell's ViewHolder are
@@ -27,10 +31,25 @@
 import com.xyz.masalabox.views.SoldOutIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllProductsGridAdapter extends BaseAdapter{
 
+	/**
+	 * The products currently shown, after the search and vegetarian filters.
+	 */
 	private ArrayList<Item> itemList;
+	/**
+	 * Everything last passed to addElements, before the search and vegetarian filters are applied.
+	 */
+	private ArrayList<Item> allItems;
+	/**
+	 * Lower-cased words of the current search query; every word must be found for a product to
+	 * show. Empty when there is no search.
+	 */
+	private String[] searchTerms = new String[0];
+	private boolean vegetarianOnly = false;
+	private OnFilterResultListener filterResultListener;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Item childElement;
@@ -51,6 +70,7 @@
 	public AllProductsGridAdapter(Context context) {
 		mContext = context;
 		itemList = new ArrayList<Item>();
+		allItems = itemList;
 		imageLoader = LoaderController.getInstance().getImageLoader();
 		// Screen width with a 1.5 ratio serves as the request size until the parent reports a real
 		// width.
@@ -60,9 +80,97 @@
 	
 	public void addElements(ArrayList<Item> itemsList) {
 		// ArrayList.clone is shallow, so later additions to the caller's list show only after
-		// addElements is called again.
-		itemList = (ArrayList<Item>) itemsList.clone();
+		// addElements is called again. The search and vegetarian filters already in force are
+		// applied to the new list right away.
+		allItems = (ArrayList<Item>) itemsList.clone();
+		applyFilters();
+	}
+
+	/**
+	 * Shows only products whose name, chef name or short description contain every word of the
+	 * query, ignoring case. A null or blank query shows all products again.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		applyFilters();
+	}
+
+	/**
+	 * When true, non-vegetarian products are left out of the grid.
+	 */
+	public void setVegetarianOnly(boolean vegetarianOnly) {
+		if(this.vegetarianOnly == vegetarianOnly) {
+			return;
+		}
+		this.vegetarianOnly = vegetarianOnly;
+		applyFilters();
+	}
+
+	public boolean isVegetarianOnly() {
+		return vegetarianOnly;
+	}
+
+	/**
+	 * Drops the search query and the vegetarian-only setting and shows every product again.
+	 */
+	public void clearFilters() {
+		searchTerms = new String[0];
+		vegetarianOnly = false;
+		applyFilters();
+	}
+
+	public boolean isFiltering() {
+		return searchTerms.length > 0 || vegetarianOnly;
+	}
+
+	/**
+	 * Number of products passed to addElements, whether or not the filters show them.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		filterResultListener = listener;
+	}
+
+	private void applyFilters() {
+		if(!isFiltering()) {
+			// Without a filter the grid shows the list exactly as given, null entries included.
+			itemList = allItems;
+		} else {
+			// A null entry cannot match a query or be known to be vegetarian, so it is dropped.
+			ArrayList<Item> filtered = new ArrayList<Item>();
+			for(Item item : allItems) {
+				if(item != null && matchesFilters(item)) {
+					filtered.add(item);
+				}
+			}
+			itemList = filtered;
+		}
 		notifyDataSetChanged();
+		if(filterResultListener != null) {
+			filterResultListener.onFilterResult(itemList.size(), allItems.size());
+		}
+	}
+
+	private boolean matchesFilters(Item item) {
+		if(vegetarianOnly && !item.isVegetarian()) {
+			return false;
+		}
+		for(String term : searchTerms) {
+			if(!containsTerm(item.getProduct_name(), term)
+					&& !containsTerm(item.getChefName(), term)
+					&& !containsTerm(item.getDescription_short(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
 	}
 	
 	@Override
@@ -87,7 +195,8 @@
 		childElement = itemList.get(position);
 		itemView = convertView;
 		ViewHolder holder;
-		// For a null item the convertView is returned unchanged, which may be null.
+		// For a null item the convertView is returned unchanged, which may be null. Null items
+		// only reach here when no filter is active, since filtering drops them.
 		if(childElement != null) {
 			if(itemView == null) {
 				// The inflater is created lazily, and the currency symbol is read from resources
@@ -171,8 +280,8 @@
 			holder.chefImageContainer = imageLoader.get(childElement.getChefURL(), ImageLoader.getImageListener(holder.chefImage,R.drawable.chef_loader, R.drawable.chef_loader),50,50);
 
 			holder.addBtn.setVisibility(View.GONE);
-			// The image carries the row position and the chef image carries the manufacturer id,
-			// which must parse as an int.
+			// The image carries the position in the filtered list, the same position getItem
+			// takes, and the chef image carries the manufacturer id, which must parse as an int.
 			holder.itemImage.setTag(Integer.valueOf(position));
 			holder.chefImage.setTag(Integer.valueOf(Integer.parseInt(childElement.getId_manufacturer())));
 			// The bought, sold-out, add and count controls are hidden on every cell in this grid.
@@ -207,4 +316,12 @@
 		public ImageLoader.ImageContainer itemImageContainer;
 		public ImageLoader.ImageContainer chefImageContainer;
 	}
+
+	/**
+	 * Told after every refresh how many products are shown out of how many were given, so the
+	 * screen can show an empty-result message.
+	 */
+	public interface OnFilterResultListener {
+		void onFilterResult(int shownCount, int totalCount);
+	}
 }
